On the bill export screen, a custom date range is lost as soon as the user looks at another time option. Someone who has picked their own start and end dates, taps a preset period to compare, and then returns to the custom option finds both fields reset and has to pick the dates again. The screen should keep the custom dates the user has confirmed for as long as it is open, and bring them back when the custom option is selected again. A date the user never picked should still show its usual default.

The custom option is the only one where the user puts in real work, because each bound means opening the picker and confirming a date. Today the rb_selected_time_custom branch calls viewModel.reset() every time it is selected and then fills tvStartTime and tvEndTime from the formatters. Whatever the user confirmed earlier through onDateTimeConfirm is therefore discarded on each return to that option.

The cause is that the confirmed values have only one home. onDateTimeConfirm passes millis to viewModel.updateStartTime or viewModel.updateEndTime and keeps nothing itself. The preset options probably write their own ranges into the same startTime and endTime, so by the time the user comes back, the view model no longer holds the custom dates even before reset() runs. Simply dropping the reset() call would not help: the custom fields would then most likely show the preset's range as if the user had chosen it.

So the screen needs its own record of what was confirmed. I keep two nullable Long properties, customStartTime and customEndTime, which onDateTimeConfirm fills with the same millis it hands to the view model. Null means that this bound has not been picked since the screen opened. I prefer null to a sentinel such as 0, because 0 is a valid timestamp and the two cases need different treatment.

When the custom option is selected, I still call reset() first and then a private restoreCustomRange(). It replays each non-null value through updateStartTime or updateEndTime and refreshes both text fields afterwards. Keeping reset() matters for a half-finished selection: it clears the range left over from another option, so a bound that was never picked falls back to the same default as now.

I store the raw picker value rather than reading viewModel.startTime and viewModel.endTime back. The update methods may adjust what they receive, for instance by moving an end date to the end of its day, and I have not checked whether they do. Replaying the original millis through the same two methods gives the same input as the first confirmation, so any such adjustment is applied once to the original value and never on top of itself. It also means that whatever those methods do to the state of the export button should happen again on restore, which still has to be checked in the view model.

Take a user who confirms 1709596800000 as the start and 1710892800000 as the end, which are 5 March and 20 March 2024 at midnight UTC. They switch to a preset and then back to custom. Under the present lines, reset() runs and both fields show whatever the formatters return for the reset state. Under the new lines, reset() runs, updateStartTime(1709596800000) and updateEndTime(1710892800000) follow, and the fields show the same two dates that were displayed after the original confirmations.

Now take a user who confirms only the start, 1709596800000, before switching away. customEndTime is still null, so on return only updateStartTime is called. The start field shows 5 March again, in a UTC time zone, and the end field shows the reset default. The very first selection of the custom option has both properties null, so restoreCustomRange() updates nothing and only fills the two fields, which is exactly what the branch does now.

A start later than the end is remembered as it stands. I do not want to swap or discard the values here, because the user may be halfway through correcting them, and bringing back precisely what they confirmed is the least surprising result. Restoring adds no new way to produce such a range, since the picker callback already accepts either bound without comparing the two.

The record lives in the activity, so it lasts as long as that instance and no longer. Keeping the dates across separate visits would mean stored state and a question about when they become stale, which goes beyond what is wanted. The screen is started elsewhere with a plain Intent that names only the class, and that keeps working because nothing new is expected from the caller. One visible consequence is that returning to the custom option no longer clears the dates. The user replaces them by picking again, and opening the screen afresh starts with both bounds unset.

A test should confirm both bounds through onDateTimeConfirm, select a preset, select custom again, and check that both text fields and the view model's startTime and endTime match their values from before the switch. A second case should confirm only one bound and check that the other returns to its reset default. A third should confirm the start twice and check that the later value is the one restored.

@@ -5,7 +5,9 @@
  * view model's hasRange LiveData drives whether the export button is enabled. During an export the
  * button is disabled and relabelled, progress and the final result go to a single reused
  * ExportBillPopup, and onExportResult restores the button. One lazily built DateTimePickerPopup
- * serves both the start and end fields, and its picker type is set before each show.
+ * serves both the start and end fields, and its picker type is set before each show. The custom
+ * dates confirmed in that picker are remembered for the life of the screen, so switching to a
+ * preset range and back to the custom option brings them back.
  */
 package com.galvetec.foryou.main.view
 
@@ -46,6 +48,16 @@
     val dateTimePicker by lazy { DateTimePickerPopup(this, this, DateTimePickerPopup.PickerType.DATE) }
 
     /**
+     * 用户上次选择的自定义开始时间，未选择时为null
+     */
+    private var customStartTime: Long? = null
+
+    /**
+     * 用户上次选择的自定义结束时间，未选择时为null
+     */
+    private var customEndTime: Long? = null
+
+    /**
      * 初始化View
      */
     override fun initView() {
@@ -117,13 +129,13 @@
             }
 
             R.id.rb_selected_time_custom -> {
-                // Custom range: the view model is reset and its resulting dates are shown in the
-                // editable start and end fields, which become visible while the preset text is
-                // hidden.
+                // Custom range: the view model is reset first, so nothing from another option is
+                // left in a bound the user never picked. The dates confirmed earlier are then put
+                // back and shown in the editable start and end fields, which become visible while
+                // the preset text is hidden.
                 viewModel.reset()
-
-                bodyBinding.tvStartTime.text = viewModel.formatStartDate()
-                bodyBinding.tvEndTime.text = viewModel.formatEndDate()
+                restoreCustomRange()
+
                 bodyBinding.clStartEndTime.visibility = View.VISIBLE
                 bodyBinding.tvSelectedTime.visibility = View.GONE
                 bodyBinding.lineSelectedTime.visibility = View.GONE
@@ -171,12 +183,14 @@
      * @param millis 返回的时间戳
      */
     override fun onDateTimeConfirm(isEnd: Boolean, millis: Long) {
-        // The picker echoes back which field it was opened for, and only that bound is updated and
-        // redisplayed.
+        // The picker echoes back which field it was opened for, and only that bound is remembered,
+        // updated and redisplayed.
         if (isEnd) {
+            customEndTime = millis
             viewModel.updateEndTime(millis)
             bodyBinding.tvEndTime.text = viewModel.formatEndDate()
         } else {
+            customStartTime = millis
             viewModel.updateStartTime(millis)
             bodyBinding.tvStartTime.text = viewModel.formatStartDate()
         }
@@ -250,4 +264,17 @@
         // 分享账单文件
         ShareHelper.share(this, viewModel.exportFilePath)
     }
+
+    /**
+     * 恢复用户上次选择的自定义时间，并刷新显示
+     */
+    private fun restoreCustomRange() {
+        // The raw picker values go through the same view model calls as in onDateTimeConfirm. A
+        // bound that was never picked is skipped and keeps the value the view model already has.
+        customStartTime?.let { viewModel.updateStartTime(it) }
+        customEndTime?.let { viewModel.updateEndTime(it) }
+
+        bodyBinding.tvStartTime.text = viewModel.formatStartDate()
+        bodyBinding.tvEndTime.text = viewModel.formatEndDate()
+    }
 }
